The phone number and the SMS code go to the server exactly as the user typed or pasted them. A number copied from a contact as "+86 138-1234-5678", or a code pasted as "12 34 56", is therefore sent with its spaces, dashes and country code. Requesting an SMS code, logging in, binding a phone and resetting a password should all accept a mainland mobile number and a numeric code in these common written forms, and send just the digits. Input that is not such a number or code must still go out as typed, and passwords must never be altered.

In the present code, sendSmsCode, login and bindPhone each put the phone argument into the JSON body under "mobile", and resetPwd puts it under "name". The SMS code follows the same pattern: login and bindPhone send it under "code", and resetPwd sends it under "captcha". Nothing happens to either value between the parameter and the body, so whatever formatting the user brings along becomes part of the request.

The screens do not remove that formatting for the view model either. BindPhoneActivity and ResetPwdActivity hand over et_number.text.toString() and et_sms_code.text.toString() directly. The input fields may filter some characters, which still has to be checked in the layouts, but a phone-type field normally accepts a plus sign, spaces, dashes and brackets. I expect the server to compare the number with a bare 11-digit value, so a grouped number probably fails although the user has entered the right one.

I want the cleaning in the view model, because all four requests take their values from there. Doing it in each activity would repeat the rule, and one screen could easily drift from another. That matters here, because the number that receives the code in sendSmsCode should be the same string that login, bindPhone or resetPwd later sends with that code. One private function for the phone and one for the code, used in every one of these bodies, gives that agreement without changing any public signature.

A simple trim() is not enough, since it only handles the two ends of the string. Removing every non-digit character goes too far the other way: it would turn a mistyped value such as "138x12345678" into a valid number that the user never wrote. So I drop only characters that are plausibly formatting, namely whitespace, dashes, dots, round brackets and invisible format characters, which can come along when text is copied. Any other character stays in the string and makes the match fail. Decimal digits from other forms, such as full-width digits from a Chinese keyboard, become ASCII digits.

After that step the whole phone string must match an optional 86, +86 or 0086 followed by an 11-digit number starting with 1. If it matches, only the 11 digits are sent. The country code without a plus sign is safe to accept, because the pattern then needs 13 digits in total, so a plain 11-digit number can never lose its first two digits. If there is no match, the argument is returned untouched, not in a half-cleaned form. Foreign numbers and incomplete numbers therefore reach the server just as they do now, and the server still decides what to answer.

Take sendSmsCode("+86 138-1234-5678", 1). Under the present lines "mobile" is "+86 138-1234-5678". Under the new ones the separators go first, which leaves "+8613812345678", and the pattern then yields "13812345678". For login with loginType 1 and the code "12 34 56", the body holds "12 34 56" today and will hold "123456". A call that already passes "13812345678" and "123456" produces the same values before and after.

The SMS code gets a looser rule than the phone number, because I do not want to fix its length in the client. If only ASCII digits remain once the separators are dropped, those digits are sent; otherwise the code goes out as typed. A code containing letters is therefore left alone, including any spaces in it. An empty code also stays empty, since the pattern needs at least one digit and the function then returns the argument.

Passwords must stay outside this. A space or a dash in a password is a real character, so the password in login and the values under "password" and "repassword" in resetPwd keep going out unchanged. In login the phone number is cleaned for every loginType, not only for 1, because a password login identifies the user by the same "mobile" field. The code is still put into the body only when loginType is 1.

One risk is worth naming. If the server had ever stored an account under a number with spaces in it, that account would no longer be matched by typing the spaces. I consider that unlikely for a field called "mobile", but it should be confirmed with whoever maintains the server. The JSON keys, the value types and the choice between code and password remain as they are, so the request format itself does not move.

Tests should pin down the body that reaches the repository for each of the four requests. Useful phone inputs are a bare number, a grouped one, the three forms of the country code, full-width digits, a 10-digit number with spaces and one with a letter in it; the last two must come out exactly as given. For the code I would cover "12 34 56", an empty string and a value with letters. One more case should check that a password such as "a b-1" survives both login with loginType 2 and resetPwd.

@@ -35,7 +35,9 @@
      */
     fun sendSmsCode(phone: String, type: Int) {
         val jo = JSONObject()
-        jo.put("mobile", phone)
+        // The code must be requested for the same number that is sent with it later, so every
+        // method that takes a phone cleans it the same way.
+        jo.put("mobile", cleanPhone(phone))
         jo.put("type", type)
         jo.put("dev_id", WeChatUtils.getDeviceId())
         val req = RequestBody.create(NetUtils.getMediaType(), jo.toString())
@@ -59,12 +61,12 @@
      */
     fun login(phone: String, code: String, pwd: String, loginType: Int) {
         val jo = JSONObject()
-        jo.put("mobile", phone)
+        jo.put("mobile", cleanPhone(phone))
         // Only loginType 1 sends the SMS code; any other value sends the password instead. For
         // example, loginType 2 gives mobile, password, type "2" and dev_id, and the code argument
-        // is dropped.
+        // is dropped. The password is sent as given, because a space or dash may belong to it.
         if (loginType == 1) {
-            jo.put("code", code)
+            jo.put("code", cleanSmsCode(code))
         } else {
             jo.put("password", pwd)
         }
@@ -132,8 +134,8 @@
     fun bindPhone(phone: String, smsCode: String, wxData: OpenIdInfoRsp) {
 
         val jo = JSONObject()
-        jo.put("mobile", phone)
-        jo.put("code", smsCode)
+        jo.put("mobile", cleanPhone(phone))
+        jo.put("code", cleanSmsCode(smsCode))
         // These fields are copied from the OpenIdInfoRsp that came back from wxGetUserInfo, so
         // that call must finish first.
         jo.put("openid", wxData.openid)
@@ -166,8 +168,8 @@
         val jo = JSONObject()
         jo.put("app", "solleto")
         // The phone is sent under name and the SMS code under captcha. No dev_id is added.
-        jo.put("name", phone)
-        jo.put("captcha", smsCode)
+        jo.put("name", cleanPhone(phone))
+        jo.put("captcha", cleanSmsCode(smsCode))
         jo.put("password", pwd1)
         jo.put("repassword", pwd2)
         // The JSONObject itself goes to the repository, with no RequestBody. pwd1 and pwd2 are
@@ -215,4 +217,49 @@
             request { repository.logout() }
         }
     }
+
+    /**
+     * 整理手机号
+     * Returns the bare 11 digits when [phone] is a mainland mobile number written with separators
+     * or with the country code. Anything else is returned as typed.
+     */
+    private fun cleanPhone(phone: String): String {
+        val match = MOBILE_NUMBER.matchEntire(dropSeparators(phone))
+        return match?.groupValues?.get(1) ?: phone
+    }
+
+    /**
+     * 整理短信验证码
+     * Returns only the digits, or [smsCode] as typed if it holds more than digits and separators.
+     */
+    private fun cleanSmsCode(smsCode: String): String {
+        val digits = dropSeparators(smsCode)
+        return if (digits.matches(ALL_DIGITS)) digits else smsCode
+    }
+
+    /**
+     * Removes whitespace, invisible format characters and [SEPARATORS], and turns other decimal
+     * digits, such as full-width ones, into ASCII digits. All other characters are kept.
+     */
+    private fun dropSeparators(text: String): String {
+        val sb = StringBuilder()
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            val separator = c.isWhitespace() || c.category == CharCategory.FORMAT || c in SEPARATORS
+            if (digit >= 0) {
+                sb.append(digit)
+            } else if (!separator) {
+                sb.append(c)
+            }
+        }
+        return sb.toString()
+    }
+
+    companion object {
+        private const val SEPARATORS = "-.()"
+
+        // An optional 86, +86 or 0086, then the number itself as group 1.
+        private val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+        private val ALL_DIGITS = Regex("[0-9]+")
+    }
 }
